When a PIMS response to the SMS code validation carries neither a usable result nor an error, the waiting coroutine gets a Failure whose fields are all null, so the caller cannot tell what went wrong. Such a response should end in a Failure with the code -9999, which this handler already uses for unreadable data, and a message that explains the problem. Failures that come with a PIMS error must keep their present content. Also, a problem while resuming the coroutine must no longer be logged as a parsing failure or trigger a second resume.

The handler does two jobs in one block. It parses the map into a PimsResponse<StrongAuthActivation> and decides on a Result, and it also resumes the continuation from inside that same try. The else branch covers every response that is not a full success, and it reads code, label and subCode through safe calls on marker.error. When error is absent, each of those calls gives null, so the Failure says nothing. The existing comment even admits this for a successful response without a result status, and a response with an unsuccessful status and no error ends the same way.

Take a response whose status passes isPimsSuccess, whose result is present but has a null status, and which has no error. Today it gives a Failure with null as code, null as message and SubError(null, null). With the new branch it gives -9999, the message "failed because the response holds neither a usable result nor an error", and the same SubError(null, null). I reuse -9999 because the catch already uses it for data that cannot be turned into a result, and this is the same kind of situation. I keep the empty SubError on purpose, so that only the two fields that need a value change. The message speaks of a usable result because an unsuccessful response might still contain a result status.

The branch that handles a present error has to stay as it is. If the response has an error with a label but no code, the Failure still has a null code and that label, exactly as now. I considered falling back field by field with an elvis operator on code and label, which would be shorter. However, it would mix the handler's own code with a label from PIMS, or the reverse, and that would change failures that already carry information. Testing marker.error as a whole keeps the two cases apart.

The second weakness is where resume is called. A CancellableContinuation throws an IllegalStateException if it is resumed again after it has already completed normally. If the handler is invoked twice for one continuation, the second call throws inside the try, and the catch takes that for a bad response. It logs "failed to parse this data" for data that parsed well, and then calls resume once more, which throws again. With the resume moved outside, the second call still throws an IllegalStateException, but it does so once, directly, and without the misleading log entry. I do not want to swallow that exception, because it points to a real mistake in the calling code.

So I let the try become an expression that yields a Result<String> in a private function, and invoke only resumes with whatever that function returns. A flag that records whether the continuation was resumed, or a check of isActive before the second resume, would also avoid the double call. Either one would leave parsing and delivery tangled in the same try, though. With the function, every path produces exactly one value and there is a single call to resume. The declared return type also gives both the try and the catch branch the type they need.

The order of the conditions stays the same, and that matters: marker.result is only read after the status check has passed, so an error response that has no result at all does not run into a null dereference there. A successful response whose result is missing altogether probably still throws on marker.result.status and ends in the catch with -9999 and the exception text. The header comment and the comment above the condition both describe the old behaviour, so they have to be reworded. ActivationStepsDataSourceImpl creates the handler with just the continuation, and the constructor does not change.

Tests should pin down four outcomes: a success with a result status, a failure whose error fields are passed through including a null code, a response without error that gives -9999 with the new message, and malformed data that gives -9999 with the exception text. A further test should invoke the handler twice on one continuation and expect an IllegalStateException while the first result stands.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw PIMS response map into a String result for a waiting coroutine. The map goes through
- * Gson JSON into PimsResponse<StrongAuthActivation>, and the continuation is resumed directly
- * inside either the try or the catch, once per response.
+ * Gson JSON into PimsResponse<StrongAuthActivation>, and the continuation is resumed with the
+ * outcome once per response, outside the try that guards the parsing.
  */
 package com.base.framework.datasources.impl
 
@@ -23,38 +23,40 @@
 internal class ValidateSmsCodeResponseHandler(private val coroutine: CancellableContinuation<Result<String>>) :
     (Map<String, Any>) -> Unit {
     override fun invoke(response: Map<String, Any>) {
-        try {
+        coroutine.resume(readResult(response))
+    }
+
+    /** Never throws an Exception for a bad response: whatever cannot be read becomes a Failure. */
+    private fun readResult(response: Map<String, Any>): Result<String> {
+        return try {
             val marker: PimsResponse<StrongAuthActivation> =
                 GsonHelper.gson.fromJson(
                     GsonHelper.gson.toJson(response), object : TypeToken<PimsResponse<StrongAuthActivation>>() {}.type
                 )
-            // Success needs both a PIMS success status and a non-null result status. A successful
-            // response without one still resumes with a Failure, whose fields are all null when
-            // error is absent.
+            // Success needs both a PIMS success status and a non-null result status. Anything else
+            // is a Failure, described by error when the response carries one.
             if (marker.status.isPimsSuccess() && marker.result.status != null) {
-                coroutine.resume(
-                    Result.Success(
-                        marker.result.status!!
-                    )
+                Result.Success(marker.result.status!!)
+            } else if (marker.error != null) {
+                Result.Failure(
+                    marker.error?.code,
+                    marker.error?.label,
+                    SubError(marker.error?.subCode?.code, marker.error?.subCode?.label)
                 )
             } else {
-                coroutine.resume(
-                    Result.Failure(
-                        marker.error?.code,
-                        marker.error?.label,
-                        SubError(marker.error?.subCode?.code, marker.error?.subCode?.label)
-                    )
+                Result.Failure(
+                    -9999,
+                    "failed because the response holds neither a usable result nor an error",
+                    SubError(null, null)
                 )
             }
         } catch (e: Exception) {
             // Any exception, such as malformed data, ends in Failure -9999 carrying the exception
             // cause and message.
             MyMLogger.e(LogComponentName.DEFAULT, "failed to parse this data : $response  \n  Error : $e")
-            coroutine.resume(
-                Result.Failure(
-                    errorCode = -9999,
-                    message = "failed because of ${e.cause} ${e.message}"
-                )
+            Result.Failure(
+                errorCode = -9999,
+                message = "failed because of ${e.cause} ${e.message}"
             )
         }
     }
